OTA and HTTP sessions are handled as if they belonged to whichever applet is currently selected. If a task selects another applet or resets the card while a session is open, closing the session or asking whether one is open looks at the wrong applet. The real session is then left open and the engine reports it as closed. Opening a new OTA or HTTP session also leaves any earlier session open on another applet. The engine should track the applet its session actually lives on and never leave a conflicting session open when a new one starts.

Today every session method except the two open calls starts from the current selection. closeHttpSession and closeOtaSession call getSelectedCardApplet and test that applet's HTTP or OTA channel. isHttpSessionOpen and isOtaSessionOpen ask the cache's selected proxy. The open methods do make the session's applet the selected one. After that, though, the selection is free to move, and the session cannot follow it. select makes the selected proxy whatever applet was selected. reset makes it the ISD proxy. closeOtaSession makes it whatever the cache holds for GsmAppletAid.

Take an example. Applet A opens an OTA session with class byte 0x80 and TAR T. The channel state then records A, no security, T and 0x80, and A is selected. A later task selects applet B. Now closeOtaSession tests B's OTA channel, finds it closed and does nothing. isOtaSessionOpen returns false. A's session stays open, and the channel state still says A, T and 0x80. A reset in between ends the same way, except that the ISD is the applet being checked.

The open methods have the matching gap. Say A has an OTA session open and a task calls openHttpSession for the ISD. The channel is reset, the ISD's HTTP session opens, and the ISD becomes selected. A's OTA channel is never closed. From then on nothing in the engine looks at A again. openOtaSession on a second applet leaves the first one's session open in the same way.

I want the engine to remember the proxy it last opened a session on, in a new field. Close and query calls use that proxy, and fall back to the current selection only when nothing is remembered. The fallback matters. If a session was opened some other way, for instance by a task calling the applet directly, close and query still work exactly as they do now. With nothing remembered, closeHttpSession and closeOtaSession still go through getSelectedCardApplet, including the fresh unselected GpApplet when nothing is selected. isHttpSessionOpen and isOtaSessionOpen still return false when there is neither a remembered nor a selected proxy.

I considered a simpler route: let select and reset close any open session when they move the selection. I rejected it. It puts side effects into calls that have nothing to do with sessions. It would also add card traffic to every select, and it would still not help openHttpSession, which resets by itself. Remembering the session's applet fixes the lookup at its source and leaves select and reset unchanged.

For opening, a new private helper runs once the target proxy is resolved and before any channel reset, select or state read. It looks only at the remembered proxy. A session of the other kind is always closed, since an OTA and an HTTP session should not run side by side. A session of the same kind is closed only when the remembered proxy is a different object from the target. Opening OTA again on the same applet is left to the applet, so its initialSession answer keeps whatever meaning it has now. The helper forgets the remembered proxy when the target is a different one. Each open method stores its target as the remembered proxy, but only after the final setChannelState, so a failed open records nothing.

Comparing by identity is sound here because of how the target is found. A cached applet comes back as the same proxy object from getCardApplet. The ISD path always uses the environment's single ISD proxy, probably the same object on each call. A freshly created proxy goes into the cache once its session opens. The one case I accept is a remembered proxy that internalUpdateCardComponent has since replaced in the cache. It then counts as a different applet, so its session is closed before the new proxy opens one, which is harmless.

When the helper closes an OTA session, it must leave the channel and the cache exactly as closeOtaSession would. I move that part of closeOtaSession into a private method that both use. It calls the applet's closeOtaSession, writes GsmAppletAid with no security, a null TAR and -1, and selects the cached GsmAppletAid proxy.

That shared close changes what openOtaSession then reads. Take the earlier case again: A has an OTA session with TAR T and 0x80, and a new OTA session is requested for C with 0x80. Today the state still has T, the class bytes match, no reset happens, and A's session simply stays open. With the change, A's session is closed first. The state then has no TAR and shows GsmAppletAid as selected. The request uses the default 0x80, and GsmAppletAid is already recorded as selected, so there is again no reset or select. A request with 0xA0 would reset, just as it would after an explicit closeOtaSession today. The decision comment in openOtaSession therefore stays true, and I only add a comment before it.

For HTTP I leave the channel state alone on close. openHttpSession records TAR 00 00 00 with class byte -1. A later openOtaSession therefore always resets, because -1 never equals a real class byte. That is the safe outcome after an HTTP session, and changing it is outside this task. Before openHttpSession resets, an OTA session on the remembered applet is closed, and so is an HTTP session on a different applet. The reset and the rest of the method are unchanged.

Closing should also drop the remembered proxy once it has nothing open. A small helper forgets it after closeHttpSession or closeOtaSession when neither its OTA nor its HTTP channel is open. If an applet had both kinds open, closing one of them still keeps the other reachable.

disconnect empties the cache, which makes the remembered proxy stale. I clear it after the cache is cleared, so a disconnect that throws TerminalException leaves it in place. reconnect hands over to internalReconnect, which probably rebuilds the channel the applet implementations talk through, so the remembered proxy is forgotten there too. reset keeps it on purpose. A session opened before the reset must still be closable, and that is the main case this work exists for. I note that in reset's comment and in the class comment.

A few other comments need updating so they stay true. The closeHttpSession comment currently says it goes through getSelectedCardApplet. The closeOtaSession comment describes only the selected applet. The open methods' comments need to mention the conflict handling. The disconnect comment needs to mention the forgotten proxy. GsmAppletAid's comment still holds.

Tests should cover several cases. Open OTA on A, select B, then call closeOtaSession: A's session closes and the state shows GsmAppletAid, null TAR and -1. Opening OTA on C while A holds an OTA session closes A's session, and with 0x80 requested no reset follows. openHttpSession while an OTA session is open closes that session before the reset. Reopening OTA on the same proxy does not close its session. With nothing remembered and nothing selected, both query methods return false and both close methods act on a fresh GpApplet without throwing. After disconnect, a query falls back to the selection.

@@ -5,8 +5,11 @@
  * or ChannelClosedException escapes a task, the engine stays closed and accepts only
  * DisconnectCardTask. Selection, OTA and HTTP session methods change the selected proxy in the
  * cache. They also rewrite the channel state (selected AID, security level, TAR, class byte), and
- * openOtaSession reads that state back to decide whether to reset or select first. The update
- * methods merge properties into proxies, add, remove or recreate them, and fire
+ * openOtaSession reads that state back to decide whether to reset or select first. The engine
+ * also remembers the applet proxy its last OTA or HTTP session was opened on: opening a session
+ * first closes any session that would conflict with it, and the session close and query methods
+ * act on that applet rather than on the current selection, which select and reset may have moved.
+ * The update methods merge properties into proxies, add, remove or recreate them, and fire
  * CardComponentEvents.
  */
 package com.melnerio.offcard.gp.open;
@@ -83,6 +86,13 @@
      */
     private boolean _closed;
     private Map _properties = new HashMap();
+    /**
+     * Proxy of the applet that the last successful openOtaSession or openHttpSession opened its
+     * session on, or null. Session close and query methods use it in place of the current
+     * selection. It is forgotten when a session is opened on a different applet, when neither of
+     * its sessions is open after a close, and on disconnect and reconnect; reset keeps it.
+     */
+    private CardAppletProxy _sessionApplet;
 
     public GpTaskEngine(GpEnvironment open) {
         _open = open;
@@ -118,33 +128,87 @@
     }
 
     /**
-     * Goes through getSelectedCardApplet, so with nothing selected it acts on a fresh unselected
-     * GpApplet and closes nothing unless its HTTP channel is open.
+     * Prepares for opening an OTA session (ota true) or an HTTP session (ota false) on target. On
+     * the remembered session applet, a session of the other kind is always closed, and a session
+     * of the same kind is closed only when that applet is not target, so reopening the same kind
+     * of session on the same applet is left to the applet. An OTA close updates the channel state
+     * and selection as closeOtaSession does. A remembered applet other than target is forgotten.
+     */
+    private void closeConflictingSessions(CardAppletProxy target, boolean ota) {
+        if (_sessionApplet == null) {
+            return;
+        }
+
+        IGpApplet applet = _sessionApplet.getCardAppletImplementation();
+        boolean sameApplet = _sessionApplet == target;
+
+        if (applet.getHttpChannel().isOpen() && (ota || !sameApplet)) {
+            applet.closeHttpSession();
+        }
+
+        if (applet.getOtaChannel().isOpen() && (!ota || !sameApplet)) {
+            internalCloseOtaSession(applet);
+        }
+
+        if (!sameApplet) {
+            _sessionApplet = null;
+        }
+    }
+
+    /**
+     * Acts on the applet the engine's session was opened on, or, when none is remembered, goes
+     * through getSelectedCardApplet, so with nothing selected it acts on a fresh unselected
+     * GpApplet. Closes nothing unless that applet's HTTP channel is open.
      */
     public void closeHttpSession() {
-        IGpApplet applet = getSelectedCardApplet();
+        IGpApplet applet = getSessionCardApplet();
         if (applet.getHttpChannel().isOpen()) {
             applet.closeHttpSession();
         }
-    }
-
-    /**
-     * Does nothing unless the OTA channel is open; after closing it, the channel state shows
-     * GsmAppletAid with no security, null TAR and class byte -1, and the cache's selected applet
-     * becomes whatever the cache holds for that AID.
+
+        forgetIdleSessionApplet();
+    }
+
+    /**
+     * Acts on the same applet as closeHttpSession. Does nothing unless its OTA channel is open;
+     * after closing it, the channel state shows GsmAppletAid with no security, null TAR and class
+     * byte -1, and the cache's selected applet becomes whatever the cache holds for that AID.
      */
     public void closeOtaSession() {
-        IGpApplet applet = getSelectedCardApplet();
+        IGpApplet applet = getSessionCardApplet();
         if (applet.getOtaChannel().isOpen()) {
-            applet.closeOtaSession();
-            setChannelState(GsmAppletAid, GpSecureChannel.SecurityLevel.None, null, -1);
-            _open.getCardComponentCache().setSelectedCardApplet(_open.getCardComponentCache().getCardApplet(GsmAppletAid, false));
+            internalCloseOtaSession(applet);
+        }
+
+        forgetIdleSessionApplet();
+    }
+
+    /**
+     * Closes the applet's OTA session and records GsmAppletAid as selected again, both in the
+     * channel state and in the cache.
+     */
+    private void internalCloseOtaSession(IGpApplet applet) {
+        applet.closeOtaSession();
+        setChannelState(GsmAppletAid, GpSecureChannel.SecurityLevel.None, null, -1);
+        _open.getCardComponentCache().setSelectedCardApplet(_open.getCardComponentCache().getCardApplet(GsmAppletAid, false));
+    }
+
+    /**
+     * Forgets the remembered session applet once neither its OTA nor its HTTP channel is open.
+     */
+    private void forgetIdleSessionApplet() {
+        if (_sessionApplet != null) {
+            IGpApplet applet = _sessionApplet.getCardAppletImplementation();
+            if (applet.getOtaChannel().isOpen() == false && applet.getHttpChannel().isOpen() == false) {
+                _sessionApplet = null;
+            }
         }
     }
 
     /**
      * Only an ICardChannel can be closed; any other channel type ends in TerminalException before
-     * the cache is touched, while a successful close empties the whole component cache.
+     * the cache is touched, while a successful close empties the whole component cache and
+     * forgets the remembered session applet.
      */
     public void disconnect(String disposition) throws TerminalException {
         try {
@@ -154,6 +218,7 @@
         }
 
         _open.getCardComponentCache().clear();
+        _sessionApplet = null;
     }
 
     /**
@@ -351,6 +416,30 @@
     }
 
     /**
+     * The proxy session queries look at: the remembered session applet, otherwise the cache's
+     * selected proxy, which may be null.
+     */
+    private CardAppletProxy getSessionCardAppletProxy() {
+        if (_sessionApplet != null) {
+            return _sessionApplet;
+        }
+
+        return _open.getCardComponentCache().getSelectedCardApplet();
+    }
+
+    /**
+     * The applet session close calls act on: the remembered session applet's implementation,
+     * otherwise whatever getSelectedCardApplet resolves.
+     */
+    private IGpApplet getSessionCardApplet() {
+        if (_sessionApplet != null) {
+            return _sessionApplet.getCardAppletImplementation();
+        }
+
+        return getSelectedCardApplet();
+    }
+
+    /**
      * Unlike the getSelected variants, this ignores the current selection and reads the cache's
      * ISD proxy, throwing TaskEngineException when the cache has none.
      */
@@ -455,11 +544,11 @@
     }
 
     /**
-     * With nothing selected this returns false without creating a proxy, unlike
-     * getSelectedCardApplet.
+     * Asks the remembered session applet, or the selected one when none is remembered. With
+     * neither, this returns false without creating a proxy, unlike getSelectedCardApplet.
      */
     public boolean isHttpSessionOpen() {
-        CardAppletProxy cap = _open.getCardComponentCache().getSelectedCardApplet();
+        CardAppletProxy cap = getSessionCardAppletProxy();
         if (cap != null) {
             IGpApplet applet = cap.getCardAppletImplementation();
             return applet.isHttpSessionOpen();
@@ -468,8 +557,11 @@
         }
     }
 
+    /**
+     * Asks the same applet as isHttpSessionOpen, and likewise returns false when there is none.
+     */
     public boolean isOtaSessionOpen() {
-        CardAppletProxy cap = _open.getCardComponentCache().getSelectedCardApplet();
+        CardAppletProxy cap = getSessionCardAppletProxy();
         if (cap != null) {
             IGpApplet applet = cap.getCardAppletImplementation();
             return applet.isOtaSessionOpen();
@@ -481,8 +573,11 @@
     /**
      * Finds the target applet by the key set's AID in the cache, and otherwise by the key set's
      * type. The ISD type reuses the environment's ISD, and any other type needs a non-empty AID to
-     * build a new proxy. The channel is always reset before the session opens. The proxy is then
-     * cached if it is missing, made the selected applet, and recorded in the channel state.
+     * build a new proxy. Before the channel reset, an OTA session on the remembered session
+     * applet is closed, and so is an HTTP session there if that applet is not the target. The
+     * channel is always reset before the session opens. The proxy is then cached if it is
+     * missing, made the selected applet, recorded in the channel state and remembered as the
+     * session applet.
      */
     public boolean openHttpSession(IHttpParameters parameters) throws TerminalException {
         IGpApplet applet = null;
@@ -519,6 +614,8 @@
             }
         }
 
+        closeConflictingSessions(cap, false);
+
         // Resets every time, unlike openOtaSession, which resets only when the class byte does not
         // match.
         getChannel().reset("Reset");
@@ -532,6 +629,7 @@
         _open.getCardComponentCache().setSelectedCardApplet(cap);
         // Records the applet's own AID with TAR bytes 00 00 00 and class byte -1.
         setChannelState(applet.getAid(), GpSecureChannel.SecurityLevel.None, new Bytes("00 00 00"), -1);
+        _sessionApplet = cap;
 
         return initialSession;
     }
@@ -539,7 +637,10 @@
     /**
      * Resolves the applet like openHttpSession, except that for the ISD the AID is replaced
      * whenever it differs from the key set's AID. A non-ISD type also builds its proxy without
-     * checking the AID. The initial true is always overwritten by the applet's answer.
+     * checking the AID. An HTTP session on the remembered session applet is closed, and so is an
+     * OTA session there if that applet is not the target, before the channel state is read. The
+     * initial true is always overwritten by the applet's answer, and the target is remembered as
+     * the session applet once its session is open.
      */
     public boolean openOtaSession(OtaKeySet keySet, OtaParameters parameters) throws TerminalException {
         boolean initialSession = true;
@@ -567,6 +668,10 @@
             }
         }
 
+        // Closing another applet's OTA session records GsmAppletAid with no TAR, so the decision
+        // below then sees the same state as after an explicit closeOtaSession.
+        closeConflictingSessions(cap, true);
+
         // With a stored TAR, it resets only if the stored class byte differs from the requested
         // one. Without a TAR, a non-default class byte resets, and the default one selects
         // GsmAppletAid if it isn't already recorded as selected. Example with default 0x80 and no
@@ -595,12 +700,17 @@
         // Stores the key set's AID, TAR and class byte, so the next openOtaSession with the same
         // class byte can skip the reset.
         setChannelState(keySet.getAid(), GpSecureChannel.SecurityLevel.None, keySet.getTar(), parameters.getClassByte());
+        _sessionApplet = cap;
 
         return initialSession;
     }
 
+    /**
+     * Forgets the remembered session applet once the environment has reconnected.
+     */
     public void reconnect(IChannel channel) {
         _open.internalReconnect(channel);
+        _sessionApplet = null;
     }
 
     public void removeAllTaskListeners() {
@@ -613,7 +723,8 @@
 
     /**
      * After the channel reset, the cache's ISD proxy becomes the selected applet, or null if the
-     * cache has none, and the reset info is read from the channel after the reset.
+     * cache has none, and the reset info is read from the channel after the reset. The remembered
+     * session applet is kept, so the close methods still reach a session opened before the reset.
      */
     public IResetInfo reset(String initialization) throws TerminalException {
         getChannel().reset(initialization);
